When the request for the on-demand list fails on the TV screen, the page stays empty until the user thinks of pulling to refresh. If a pull itself fails, or the server answers with no groups, nothing goes back to the child page, so its refresh never ends.

Make the screen recover by itself. While the on-demand page is showing without a list, a failed load should be repeated a few times with growing pauses, and coming back to that page should try again. Every pull must end, keeping the list already shown. Nothing should be repeated while the live page is showing.

The on-demand list has a single way in. `initData` calls `loadVodList` once, and after that only `refreshVod` calls it again. Within the request, `onSucceed` passes the groups to `dealVodGroupData` when there are any and does nothing otherwise, while `onFail` prints a stack trace. So one lost request at start leaves `mAllVodList` as the empty list that `initData` created, and nothing in the loading code asks a second time.

The second half of the problem lies in `refreshVod`. Its comment says the reloaded list goes back through `setVodListBean`, and that this call is what ends the refresh. Neither `onFail` nor the empty branch of `onSucceed` reaches that call. A pull that meets a network error therefore starts an indicator that nobody stops, and the user is left with a page that looks busy although no request is running.

Both faults have the same cause: the fragment does not treat a load without a list as an outcome. I want one place where such a load is settled, and there I can decide two things separately: whether a waiting refresh has to be ended, and whether it makes sense to ask again. I call that place `onVodListMissing`, with `onVodListLoaded` as its counterpart for the good case.

Ending the refresh is simple, because the tool for it already exists. If the load was asked for by a pull, I hand `mAllVodList` back through `setVodListBean`. That is the list loaded last, so the user keeps what was there. I do this only when `mRefreshRequested` is set, since a failed start has no refresh to end and the child has no use for an empty list at that point. The child probably redraws its rows when it gets the same list again, which I accept as the price of using its only known signal.

Repeating the request needs a limit and some spacing. Three pauses of 2000, 4000 and 8000 milliseconds cover a short network gap without pressing a server that is in trouble. The length of the array doubles as the limit, so there is no second number to keep in step. Repeats run only while `mAllVodList` is empty: if a list is on screen and a pull fails, the user has something to read and can pull again.

This is a two-page screen, and that should shape the repeats. With the live page in front, nobody is waiting for the on-demand list, and requests in the background would only compete with whatever the live page is doing. So a failure that arrives while the current item is not 0 schedules nothing, and selecting the live page drops a repeat that is still waiting. `onPageSelected` already fires on every page change, which makes it the natural place to pick the work up again when position 0 is selected. The class comment says the listener exists only to redraw the buttons, so it has to change as well.

Take a start on page 0 with the network down. Today there is one request, one stack trace and an empty page for good. Under the new code the first failure finds `mRetryCount` at 0 and schedules a repeat after 2000 ms, the second waits 4000 ms and the third 8000 ms. The failure of the third repeat finds the count at 3, equal to the array length, and stops. That makes four requests in the round. If the network returns before the second repeat, that repeat fills the page and the round is over.

Now take a pull with five entries on screen and a request that fails. Today `onFail` prints the trace, `setVodListBean` is not called and the refresh hangs. With the change `mRefreshRequested` is true, so the same five entries go back to the child and the refresh ends; since the list is not empty, no repeat follows. If the page was empty at the pull, the child gets the empty list, the indicator stops, and a new round of repeats starts from the 2000 ms pause, because `refreshVod` resets the count.

An answer without groups deserves separate treatment. The server has replied, and asking again two seconds later would most likely bring the same reply, so `onSucceed` passes false for the retry argument. It still ends a waiting refresh. If the page has no list at that point, the next return to it asks once more, which is a reasonable moment because the user is looking.

Requests can overlap, for instance when a user pulls while the first load is still running. Without care, the failure of the older request would end the refresh that belongs to the newer one. I give each load a number from `mLoadSerial`, and `onVodListMissing` ignores any number that is not the latest. A successful answer is accepted whatever its number, as it is today, because a usable list is worth showing. It also cancels a waiting repeat, which matters when the newer request failed first and the older one then delivers.

`mVodLoading` covers a related case. A screen can be opened with the live page as its starting index, since `MediaParentActivity` passes a sub index to `newInstance`; the first request then goes out just before the live page is brought to the front. If the user moves to the on-demand page before the answer, `resumeVodLoad` sees the load in progress and leaves it alone, and a later failure finds item 0 current and starts the repeats. `resumeVodLoad` also returns while `mAllVodList` is null, because a page event could come before `initData`, which starts the first load anyway.

For the delay I considered posting on `tvViewpager`, which would save a field. But a view that is already detached does not reliably remove callbacks it handed out while attached, and by `onDestroy` the pager probably is detached. A `Handler` on the main looper has no such dependency, and `removeCallbacks` works at any time. In `onDestroy` I cancel the waiting repeat and advance `mLoadSerial`, so that a failure arriving afterwards no longer matches and touches neither the pager nor the child.

`refreshVod` has to stay public and without arguments, because a child fragment reaches it by casting `getParentFragment()` to `TvNewFragment`. It still sends a request on every call, and it only records beforehand that a refresh is waiting and resets the repeat count. The comment in `initData` that promises nothing more than a stack trace on failure becomes false and needs new wording.

A test should pin down the settled outcomes with a faked request and a controllable main looper. A failure on page 0 with an empty list leads to exactly three repeats at the given pauses; the same failure on page 1 leads to none until page 0 is selected. A failed pull hands back the previous list once, and so does a pull answered without groups. Finally, the failure of an older request must leave a newer refresh waiting, and destroying the fragment must leave no repeat behind.

@@ -9,6 +9,8 @@
 package com.talratix.ytnews.ui.medias.newtv;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -42,8 +44,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Implements ViewPager.OnPageChangeListener only so that onPageSelected can redraw the tab
- * buttons.
+ * Implements ViewPager.OnPageChangeListener so that onPageSelected can redraw the tab buttons and
+ * pick up a missing on-demand list when its page is shown again.
  */
 public class TvNewFragment extends AppFragment<AppActivity> implements ViewPager.OnPageChangeListener {
 
@@ -52,6 +54,26 @@
     private ImageView btnLive;
     private ViewPager tvViewpager;
     private int mInitIndex;
+
+    // Pauses in milliseconds before a failed load is repeated while there is no list to show. The
+    // number of entries is also the limit of repeats in one round.
+    private static final long[] VOD_RETRY_DELAYS = {2000L, 4000L, 8000L};
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryVodLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadVodList();
+        }
+    };
+    // Repeats already scheduled in the current round.
+    private int mRetryCount;
+    // Number of the latest request; the failure of an older one is ignored.
+    private int mLoadSerial;
+    // True from the start of the latest request until it is settled.
+    private boolean mVodLoading;
+    // True while a pull-to-refresh waits for setVodListBean.
+    private boolean mRefreshRequested;
 
     public static TvNewFragment newInstance(int index) {
         Bundle bundle = new Bundle();
@@ -112,8 +134,8 @@
         // Paints the buttons once before any page change, because setTabIndex(0) on page 0 leaves
         // the ViewPager where it is and onPageSelected never fires.
         refreshTabUI();
-        // The list arrives later in the HTTP callback; if the request fails, only a stack trace is
-        // printed and the child's list is left as it was.
+        // The list arrives later in the HTTP callback. If the request fails, it is repeated a few
+        // times while the on-demand page is shown, and again when the user returns to that page.
         loadVodList();
         setTabIndex(mInitIndex);
     }
@@ -121,6 +143,10 @@
     private List<VodEntity> mAllVodList;
 
     private void loadVodList() {
+        // This request takes the place of a repeat that is still waiting.
+        mRetryHandler.removeCallbacks(mRetryVodLoad);
+        final int serial = ++mLoadSerial;
+        mVodLoading = true;
         EasyHttp.get(this).api(new TvVodListApi())
                 .request(new HttpCallback<JDAPI2HttpData<AppTheme>>(this) {
                     @Override
@@ -130,18 +156,75 @@
 
                     @Override
                     public void onSucceed(JDAPI2HttpData<AppTheme> result) {
-                        // An empty or missing group list is ignored, so the list already shown
-                        // stays in place.
                         if (result != null && result.getData() != null && result.getData().getData() != null && result.getData().getData().size() > 0) {
                             dealVodGroupData(result.getData().getData());
+                            onVodListLoaded(serial);
+                        } else {
+                            // An empty or missing group list leaves the list already shown in
+                            // place. The server has answered, so the request is not repeated.
+                            onVodListMissing(serial, false);
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        onVodListMissing(serial, true);
                     }
                 });
+    }
+
+    /**
+     * Settles a load that brought groups. dealVodGroupData has already passed the list to the
+     * child, which ends a waiting refresh.
+     */
+    private void onVodListLoaded(int serial) {
+        if (serial == mLoadSerial) {
+            mVodLoading = false;
+        }
+        mRefreshRequested = false;
+        // A newer request may have failed before this answer came and left a repeat waiting.
+        mRetryHandler.removeCallbacks(mRetryVodLoad);
+    }
+
+    /**
+     * Settles a load that brought no groups: ends a waiting refresh with the list loaded last and,
+     * if retry is set and there is no list at all, schedules a repeat.
+     */
+    private void onVodListMissing(int serial, boolean retry) {
+        // Either a newer request is under way and will settle things, or the fragment is destroyed.
+        if (serial != mLoadSerial) {
+            return;
+        }
+        mVodLoading = false;
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            vodListFragment.setVodListBean(mAllVodList);
+        }
+        if (retry && mAllVodList.isEmpty()) {
+            scheduleVodRetry();
+        }
+    }
+
+    private void scheduleVodRetry() {
+        // On the live page nobody waits for the list; onPageSelected resumes the load later.
+        if (tvViewpager.getCurrentItem() != 0 || mRetryCount >= VOD_RETRY_DELAYS.length) {
+            return;
+        }
+        mRetryHandler.postDelayed(mRetryVodLoad, VOD_RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Starts a new round of loading when the on-demand page is shown without a list.
+     */
+    private void resumeVodLoad() {
+        // Before initData the list is null, and initData starts the first load itself.
+        if (mVodLoading || mAllVodList == null || !mAllVodList.isEmpty()) {
+            return;
+        }
+        mRetryCount = 0;
+        loadVodList();
     }
 
     private void dealVodGroupData(List<GroupData> result) {
@@ -182,9 +265,12 @@
 
     /**
      * Called from TvVodFragment's pull-to-refresh; the reloaded list is passed back through
-     * setVodListBean, which ends the refresh.
+     * setVodListBean, which ends the refresh. If the load brings nothing, the list loaded last is
+     * passed back instead, so the refresh ends in every case.
      */
     public void refreshVod() {
+        mRefreshRequested = true;
+        mRetryCount = 0;
         loadVodList();
     }
 
@@ -217,6 +303,12 @@
     @Override
     public void onPageSelected(int position) {
         refreshTabUI();
+        if (position == 0) {
+            resumeVodLoad();
+        } else {
+            // No repeats while the live page is shown.
+            mRetryHandler.removeCallbacks(mRetryVodLoad);
+        }
     }
 
     @Override
@@ -228,6 +320,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drops a waiting repeat, and makes a failure that still arrives count as outdated.
+        mRetryHandler.removeCallbacks(mRetryVodLoad);
+        mLoadSerial++;
         // Removes the adapter and the listener from the ViewPager when the fragment is destroyed.
         tvViewpager.setAdapter(null);
         tvViewpager.removeOnPageChangeListener(this);
